After a successful face verification, the result only reaches a page if one of the two known pages is open and the caller passed "manual" or "automatic". If the page has been closed, or another rzType is passed, the pass is silently dropped and the user gets no feedback. Failures already show a toast. A pass that reaches no page should tell the user too.

When RPSDK reports AUDIT_PASS, the listener walks every open webview. For each one it branches on rzType: "manual" looks for "lv_realname_lawcard.html" in the original URL, and "automatic" looks for "lv_lawyer_submitinfo.html". Each matching page gets authPass('sucess'). The inline comment already admits that any other rzType matches nothing. Nothing happens either when the right page is not among the open webviews, for example if the user navigated away while the camera flow ran. The AUDIT_FAIL and AUDIT_NOT branches each show a short toast, so the pass is the only outcome that can vanish without a trace.

I want to count how many pages actually receive authPass. When that count is zero, I show a short toast in the same style as the failure branches, reusing m_Context. To make the count simple, I pull the rzType-to-page decision out of the loop into a small private helper, getAuthPage. It returns the page name for "manual" or "automatic" and null otherwise. The loop then tests one page name instead of repeating the evalJS block in two branches, and a null page skips the loop. I considered keeping the duplicated branches and just adding a counter to each. That would leave the rzType check running once per webview for no reason, and adding a third page later would copy the block again. The helper keeps each page name in one place, next to its original comment.

Edge cases: an empty webview list now produces the toast, which is correct because nobody was told. Several matching pages still each get authPass, and the toast does not appear. The helper compares with "manual".equals(rzType), so a null rzType gives the toast instead of a NullPointerException. Before, that exception was thrown only when at least one webview was open. The class comment at the top describes the pass path only in terms of authPass, and it stays accurate for the case where a page is found. The loop comment about rzTypes matching nothing needs rewording, because such a pass now shows the toast. A test should pin down three cases: exactly one evalJS call per matching page, no toast when at least one page matched, and a toast when rzType is unknown or no URL contains the page.

Example one: rzType "automatic", with a single open webview whose URL contains "lv_lawyer_submitinfo.html". Today it gets authPass. Afterwards it still gets authPass, notified becomes 1, and no toast appears. Example two: rzType "manual" while only the submit-info page is open. Today the loop finds nothing and the user sees nothing. Afterwards notified stays 0 and the toast "认证通过" is shown.

The public surface does not change. The constructor and Start(rzType, token) keep their signatures, so the existing creation and Start call in AlgManager compile and behave as before whenever a page is found.

@@ -51,23 +51,23 @@
                 Log.d(LogUtil.TAG, "lala1:"+audit+"   "+s);
                 if(audit == RPSDK.AUDIT.AUDIT_PASS){
                     ArrayList<IWebview> list = SDK.obtainAllIWebview();
+                    String page = getAuthPage(rzType);
+                    int notified = 0;
                         // Every webview is checked, so each matching page receives authPass, not
-                        // just the first; an rzType other than manual or automatic matches none.
-                        for (int i=0;i<list.size();i++) {
-                            //手动规则体检认证成功
-                            if(rzType.equals("manual")) {
-                                if (list.get(i).getOriginalUrl().contains("lv_realname_lawcard.html")) {
-                                    Log.d("AssertHtmlCallBack", list.get(i).toString());
-                                    list.get(i).evalJS("javascript:authPass('sucess')");
-                                }
-                        //自动提交律师认证信息认证成功
-                            }else if(rzType.equals("automatic")){
-                                if(list.get(i).getOriginalUrl().contains("lv_lawyer_submitinfo.html")){
-                                    Log.d("AssertHtmlCallBack", list.get(i).toString());
-                                    list.get(i).evalJS("javascript:authPass('sucess')");
-                                }
+                        // just the first; an rzType other than manual or automatic matches none
+                        // and falls through to the toast below.
+                        for (int i=0;page != null && i<list.size();i++) {
+                            if (list.get(i).getOriginalUrl().contains(page)) {
+                                Log.d("AssertHtmlCallBack", list.get(i).toString());
+                                list.get(i).evalJS("javascript:authPass('sucess')");
+                                notified++;
                             }
                         }
+                    if (notified == 0) {
+                        //认证通过但没有页面接收结果
+                        Toast.makeText(m_Context, "认证通过",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (audit == RPSDK.AUDIT.AUDIT_FAIL){
                     //人脸识别认证失败
@@ -84,6 +84,20 @@
         });
     }
 
+    // Returns the page whose webviews receive authPass for rzType, or null if none is tied to it.
+    private String getAuthPage(String rzType)
+    {
+        //手动规则体检认证成功
+        if("manual".equals(rzType)) {
+            return "lv_realname_lawcard.html";
+        }
+        //自动提交律师认证信息认证成功
+        if("automatic".equals(rzType)) {
+            return "lv_lawyer_submitinfo.html";
+        }
+        return null;
+    }
+
 
 
 
